Every progress callback from the downloader is passed straight to the download item, however small the change. A large download can report many tiny steps, and each one makes the item update its progress. An optional minimum step in percent is wanted, so that callers can ask for fewer, more meaningful updates. The first update, unknown percentages and completion must still get through. Existing callers must keep seeing every update.

Today `onProgress` looks up the item through the weak reference and, if it is still alive, calls `updateDownloadProgress` with whatever `contentLength`, `bytesDownloaded` and `percentDownloaded` it was given. Nothing filters these calls. The item's progress handling therefore runs as often as the downloader chooses to report, and for a segmented download that can mean a call after every chunk, each moving the percentage by a fraction of a point. Whatever sits behind `updateDownloadProgress` does that work each time, even when nobody could notice the change.

I want to make the filtering an option of this thread, not a change in the item. The thread already owns the listener role, and it is the one place that sees the raw stream of callbacks. I add a second constructor that takes a minimum step in percent. The existing two-argument constructor delegates to it with a step of 0, so `new DownloadThread(this, mDownloader)` in the item keeps forwarding every callback exactly as now. A negative or zero step is treated as "forward everything". I considered throttling by time. The percentage is already in the callback, though, so a step in percent needs no clock.

The decision lives in a small helper that remembers the last percentage it let through. It forwards when throttling is off, and when the percentage is negative, since the downloader reports an unknown percentage that way and no difference can be taken. It also forwards when nothing has been reported yet, and at 100 or above, so completion is never swallowed. A value that drops below the last reported one is forwarded as well, because the downloader may have revised its estimate. Otherwise it forwards only once the gain is at least the step. An unknown percentage resets the remembered value to negative, so the next known value always goes through. The remembered value is a plain field. `onProgress` is probably always called on the thread running `download`, so no other thread reads it. The item lookup still happens first, and a dead item still returns before the filter is consulted. The file header says callbacks are forwarded as they arrive, and I reword it to mention the optional step.

Take a step of 5 and callbacks at 1.0, 2.5, 6.2, 7.0 and 11.3. The present code forwards all five. The new code forwards 1.0 because it is the first, skips 2.5, forwards 6.2 (a gain of 5.2), skips 7.0 and forwards 11.3 (a gain of 5.1). A callback of -1.0 followed by 3.0 forwards both, because the unknown value resets the baseline. With the default constructor every one of these is forwarded, as today.

A test should pin down several things. The two-argument constructor forwards every callback. With a step, the first callback, negative values and 100 always arrive. Gains just under the step are dropped, while a gain exactly equal to the step is forwarded, because the comparison is `>=`.

@@ -1,6 +1,7 @@
 /*
  * Runs one ExoPlayer Downloader on its own thread and reports to its DownloadItemImpl. Progress
- * callbacks are forwarded as they arrive. A normal return reports completion unless cancelDownload
+ * callbacks are forwarded as they arrive, or only once they advance by an optional minimum step in
+ * percent (first, unknown and complete values always pass). A normal return reports completion unless cancelDownload
  * was called, an IOException goes to the item's error handling, and interruption or cancellation
  * set the state to paused.
  */
@@ -25,11 +26,20 @@
     private final WeakReference<DownloadItemImpl> mDownloadItemImp;
     private final Downloader mDownloader;
     private volatile boolean mIsCancelled = false;
+    /** Minimum gain in percent between forwarded progress callbacks; 0 forwards every callback. */
+    private final float mMinProgressStep;
+    /** Last percentage forwarded to the item, or negative if none is known yet. */
+    private float mLastReportedPercent = -1f;
 
     public DownloadThread(DownloadItemImpl xDownloadItemImp, Downloader xDownloader) {
+        this(xDownloadItemImp, xDownloader, 0f);
+    }
+
+    public DownloadThread(DownloadItemImpl xDownloadItemImp, Downloader xDownloader, float xMinProgressStep) {
 
         mDownloadItemImp = new WeakReference<>(xDownloadItemImp);
         mDownloader = xDownloader;
+        mMinProgressStep = xMinProgressStep > 0f ? xMinProgressStep : 0f;
     }
 
     public void cancelDownload() {
@@ -91,7 +101,22 @@
             return;
         }
 
+        if (!shouldReportProgress(percentDownloaded)) {
+            OTVLog.d(TAG, "Leave (progress below reporting step)");
+            return;
+        }
+
         dlItemImp.updateDownloadProgress(contentLength, bytesDownloaded, percentDownloaded);
         OTVLog.d(TAG, "Leave");
     }
+
+    private boolean shouldReportProgress(float xPercent) {
+        if (mMinProgressStep <= 0f || xPercent < 0f || mLastReportedPercent < 0f
+                || xPercent >= 100f || xPercent < mLastReportedPercent
+                || xPercent - mLastReportedPercent >= mMinProgressStep) {
+            mLastReportedPercent = xPercent;
+            return true;
+        }
+        return false;
+    }
 }
